Both tests in the eligibility proxy's helper-entry test repeat the same setup: the procedure path typed out in full, a map of entries turned into a lookup, and a fresh proxy created right after. On top of that, one test mixes two unrelated concerns. It deploys the message entry together with the version entries and checks all of them in a single method, so a failure in one hides the other. The setup should be stated once, and the message check and the version check should each stand on their own. Every existing assertion must keep its current values.

Today each test opens the same way. It calls server.deploy with the literal "api/api-tisselegibilidade.p" and a Map.<String, Entry>of(...)::get lookup. On the next line it builds the proxy with new FoundationTISS().createPO_apiTisselegibilidade(). The path is typed twice, and so are the "::get" suffix and the proxy construction. None of that says anything about the entry under test. A reader has to look past it to find the lambdas that actually matter, and a third test would copy it a third time.

The second test, messagesAndVersion, has a further problem. It deploys "vermenret", "verifica-versao" and "pi_version_extract" in one map and then asserts on all three. The file's own header lists reading a message and checking a version as separate helpers. Still, in this test an error in the vermenret holders, for example the level coming back as something other than 3, stops the method before verificaVersao or pi_version_extract are ever called. The version assertions then report nothing, even though nothing may be wrong with them.

I want one small private method that takes the map of entries, deploys it on the procedure and returns a new proxy. The path goes into a constant beside it. The helper passes entries::get to server.deploy, which is exactly the lookup the tests build today with Map.of(...)::get, so deploy sees the same thing as before. The helper declares throws Exception, as the test methods already do. That covers whatever deploy or createPO_apiTisselegibilidade may throw. With it in place, each test reads "apiTisselegibilidade api = deployEligibility(Map.<String, Entry>of(...));" and goes straight to its entries.

I considered a @BeforeEach that deploys every entry the class needs into one shared map. It would remove even more repetition. But it would hide, inside each test, which entries that test relies on. It would also bring back the mixing I am trying to undo, because every test would run against entries it never uses. Passing the map per test keeps each test's entries in front of the reader. I also keep the explicit Map.<String, Entry>of type arguments rather than leaning on inference through the helper's parameter. The lambdas are implicitly typed, and the explicit witness is what the file already uses.

With the helper, splitting messagesAndVersion costs little. The "messages" test deploys only "vermenret" and keeps its four holders and its four assertions unchanged. The "version" test deploys "verifica-versao" and "pi_version_extract" and keeps the two checks that followed. Nothing in the vermenret lambda refers to the version entries or the other way round, so separating them changes no value. Each test already deploys afresh before building its proxy. Whether a later deploy replaces or merges the earlier map is probably decided in AppServerTest. It does not matter here, because each test deploys every entry it calls.

Worked through, the values stay the same. Today, after api.vermenret(7, false, true, message, help, level, result), message holds "mensagem 7", help holds "ajuda 7", level holds 3, and result holds the true sent as input 3 and echoed on slot 7. The messages test gets those four values from the same lambda. Today api.verificaVersao("3.02.00", answer) fills answer with "versao 3.02.00 aceita", and api.pi_version_extract("TISS", "a", "b", "3.02.00") returns "TISS/3.02.00". The version test makes the same two calls against the same two lambdas and checks the same strings. The XML test still sees true for "ans:mensagemTISS" and false for "". It still gets "guia gravado" with the holder moving from 41 to 42, and "2026-12-17T00:00" for 15:30 on 17 December.

The XML test keeps its single method. Its three entries describe one sequence of steps on a document, and the file's header and class comment present them together, so only its setup changes. Its long to-data-xml line loses the "::get" and gains the closing bracket of the helper call. I wrap it after the SimpleDateFormat constructor so the format call is readable. The format pattern, the cast and the getTime call stay exactly as they are.

One comment becomes untrue. The file header says each test deploys several named entries. Once the message check is on its own, that test deploys a single entry, so I reword the header to say each test deploys the entries it needs. The class javadoc, listing the XML steps, the messages and the version, is still accurate. The inline comments about slots 4 to 7, the input-output slot 5 and the slash join still describe their lambdas word for word, so they stay.

What the tests pin down stays fixed: the Boolean result both ways, the input-output integer, the date losing its time of day, the four vermenret outputs, the version answer and the joined extract. No assertion is dropped or loosened. The old method name messagesAndVersion disappears in favour of messages and version, and test method names are probably not referenced anywhere else. The gain is that a broken message entry and a broken version entry now fail separately and name themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks the helper entries of the eligibility proxy on their own: creating an XML document,
  * writing a node, formatting a date, reading a message and checking a version. Each test deploys
- * several named entries on api/api-tisselegibilidade.p. It then reads back either the function's
- * value or the output holders.
+ * the named entries it needs on api/api-tisselegibilidade.p. It then reads back either the
+ * function's value or the output holders.
  */
 package com.welmeren.foundation.tiss.proxies;
 
@@ -25,11 +25,23 @@
 /** The XML document steps, the messages and the version, on a proxy. */
 class XmlAndMessagesTest extends AppServerTest {
 
+    /** The procedure whose entries every test replaces. */
+    private static final String PROCEDURE = "api/api-tisselegibilidade.p";
+
+    /**
+     * Deploys the given entries on the eligibility procedure and returns a fresh proxy for it, so
+     * that a test states only the entries it needs.
+     */
+    private apiTisselegibilidade deployEligibility(Map<String, Entry> entries) throws Exception {
+        server.deploy(PROCEDURE, entries::get);
+        return new FoundationTISS().createPO_apiTisselegibilidade();
+    }
+
     @Test
     void xmlDocumentSteps() throws Exception {
         // criaDocumentoXML returns true for any non-empty name and false for the empty string, so
         // both Boolean results are covered.
-        server.deploy("api/api-tisselegibilidade.p", Map.<String, Entry>of(
+        apiTisselegibilidade api = deployEligibility(Map.<String, Entry>of(
             "criaDocumentoXML", call -> !"".equals(call.getInputParameter(1)),
             "grava-nodo-xml", call -> {
                 // Slot 5 is input-output: the entry adds one to what was sent, so 41 comes back as
@@ -37,8 +49,8 @@
                 call.setOutputParameter(5, (Integer) call.getInputParameter(5) + 1);
                 return call.getInputParameter(2) + " gravado";
             },
-            "to-data-xml", call -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(((GregorianCalendar) call.getInputParameter(1)).getTime()))::get);
-        apiTisselegibilidade api = new FoundationTISS().createPO_apiTisselegibilidade();
+            "to-data-xml", call -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+                .format(((GregorianCalendar) call.getInputParameter(1)).getTime())));
 
         assertTrue(api.criaDocumentoXML("ans:mensagemTISS"));
         assertFalse(api.criaDocumentoXML(""));
@@ -52,8 +64,8 @@
     }
 
     @Test
-    void messagesAndVersion() throws Exception {
-        server.deploy("api/api-tisselegibilidade.p", Map.<String, Entry>of(
+    void messages() throws Exception {
+        apiTisselegibilidade api = deployEligibility(Map.<String, Entry>of(
             "vermenret", call -> {
                 // Slots 4 to 7 are outputs. Slot 7 echoes input 3, so the true sent there comes
                 // back in result.
@@ -62,13 +74,7 @@
                 call.setOutputParameter(6, 3);
                 call.setOutputParameter(7, call.getInputParameter(3));
                 return "";
-            },
-            "verifica-versao", call -> {
-                call.setOutputParameter(2, "versao " + call.getInputParameter(1) + " aceita");
-                return "";
-            },
-            "pi_version_extract", call -> call.getInputParameter(1) + "/" + call.getInputParameter(4))::get);
-        apiTisselegibilidade api = new FoundationTISS().createPO_apiTisselegibilidade();
+            }));
 
         StringHolder message = new StringHolder();
         StringHolder help = new StringHolder();
@@ -80,6 +86,16 @@
         assertEquals("ajuda 7", help.getValue());
         assertEquals(3, level.getValue());
         assertEquals(true, result.getValue());
+    }
+
+    @Test
+    void version() throws Exception {
+        apiTisselegibilidade api = deployEligibility(Map.<String, Entry>of(
+            "verifica-versao", call -> {
+                call.setOutputParameter(2, "versao " + call.getInputParameter(1) + " aceita");
+                return "";
+            },
+            "pi_version_extract", call -> call.getInputParameter(1) + "/" + call.getInputParameter(4)));
 
         StringHolder answer = new StringHolder();
         api.verificaVersao("3.02.00", answer);
